When a profile snapshot is turned into its protobuf message, any nested model, sensor or installed app that fails to convert is silently left out. The caller gets a message that looks the same as one from a device that never had that data, so lost battery or sensor details go unnoticed. Let callers optionally learn which parts the snapshot held but the message lacks, by field name, and by position for sensors and installed apps. Data that was never collected must not be reported, nor anything when no message results. Existing calls must keep working and produce the same message.

getProtoStructure gives its caller two outcomes: a built Profile.ProfileRequest, or null when an exception is caught. There is a third outcome that it does not distinguish. A nested model can be present and still convert to null, and then the message is built without it. The existing comment says so directly: such a field is left unset, the same as when the model itself is null.

The cause is the chain used for each nested model. In battery?.protoStructure?.let { msgBuilder.battery = it }, the first safe call handles a battery that was never collected, and the second handles a battery whose conversion yields null. Both collapse into the same null, so by the time let is skipped, the difference is gone. The sensor and app loops lose information in the same way, because p?.let simply does nothing for a null p.

Take a snapshot with three sensors where the second converts to null. Today the message has two sensor entries and nothing records that there was a third. The caller could compare the list size with the entry count and see that one is missing, but not which one. With my change the message still has the same two entries in the same order, and a caller who passes a list finds "sensors[1]" in it.

For a single nested model, suppose battery is non-null but its protoStructure is null, while wifi is null because it was not collected. Today neither field is set and the two cases cannot be told apart from the message. Afterwards the message is the same, but the caller's list receives "battery" and no entry for wifi. That distinction is the whole point, so the check for a missing source has to come before the conversion result is judged.

I add an optional dropped parameter to the existing function, a mutable list of strings that defaults to null. Changing the return type to some result holder would break every caller that expects a Profile.ProfileRequest?. A callback would run caller code inside the try, where its exceptions would be swallowed and would cost the whole message. A plain list avoids both problems. It also keeps the outcome out of the data class's constructor, which the JSON adapter calls when it reads a snapshot.

A default value alone serves Kotlin source callers, but not Java callers or code compiled against the no-argument method. I therefore put @JvmOverloads on the function, so that the no-argument form still exists in the class. Whoever calls getProtoStructure() today gets the same message as before, because nothing about which values are set on the builder changes.

For the seven nested models, from storageInfo to locale plus output, I route the conversion through one private generic helper, convertNested. It returns null without recording anything when the source is null. Otherwise it runs the conversion, records the name if the result is null, and returns the result. Writing that out seven times would bury the field assignments in branching. The helper takes the conversion as a lambda because some models expose getProtoStructure() and others a protoStructure property.

I do not use that helper in the two loops. It accepts a null source and treats it as absent, whereas a null element that slips into sensors through JSON would today throw on the call and end in the catch block. Passing such an element to the helper would quietly skip it and so change the result. The loops therefore call the conversion directly on the element and branch on p, which keeps that failure exactly as it is. forEachIndexed supplies the position in the model's own list.

The position must refer to the model's list and not to the repeated field in the message, because the dropped entry has no position there. If sensors 0 and 2 both fail out of three, the names are "sensors[0]" and "sensors[2]", and each leads straight to the model element. For the nested models I use the Kotlin property names, so that a caller can match an entry against the snapshot without a lookup table.

Failure of the whole conversion needs a decision as well. If I wrote to the caller's list as I went, an exception at the apps loop would leave a partial list next to a null result, and that list would describe a message that does not exist. I collect the names in a local list called skipped and add them to dropped only after build() has succeeded. On a null result the caller's list is untouched. Names are appended, so whatever the list already held stays in front.

The comments need attention too. The remark that a null conversion leaves the field unset remains true of the message, but it now has to say that the two cases differ in what is recorded. The header and the KDoc should state what dropped receives and that it stays unchanged when null is returned. I leave the catch block alone, since reporting the exception itself is a separate matter.

A test should pin down a snapshot with an unconvertible nested model beside an absent one, and expect only the former's name. It should cover a list of sensors with a failing middle element, checking both the surviving entries and the recorded index, and do the same for installedApps. It should also check that a fully convertible snapshot adds nothing, and that the call without an argument builds an equal message. How to make a particular model convert to null still has to be checked in that model's class, and the test probably needs input that its conversion cannot handle.

@@ -3,7 +3,9 @@
  * Moshi-generated adapter, and turns it into a protobuf Profile.ProfileRequest. getProtoStructure
  * copies the listener, player, installation, version and timestamp fields unconditionally, then
  * each nullable value or nested model, calling that model's own proto conversion. Any exception
- * along the way makes the whole result null.
+ * along the way makes the whole result null. A caller may pass a list to learn which nested
+ * models, sensors and installed apps were present here but could not be converted, and so are
+ * missing from the message.
  */
 package com.obleno.datacollector.internal.model
 
@@ -57,9 +59,16 @@
     /**
      * Every builder call runs inside the try, so a failure in any setter or nested conversion
      * throws away the partly built message instead of returning it.
+     *
+     * @param dropped if given, receives the name of every part that this model holds but whose
+     * own conversion yields null, such as "battery", or "sensors[1]" for the second sensor.
+     * Parts that are null in this model are not named. The names are appended in the order of
+     * conversion, and the list is left unchanged when the result is null.
      */
-    fun getProtoStructure(): Profile.ProfileRequest? {
+    @JvmOverloads
+    fun getProtoStructure(dropped: MutableList<String>? = null): Profile.ProfileRequest? {
         try {
+            val skipped = mutableListOf<String>()
             val msgBuilder = Profile.ProfileRequest.newBuilder()
             msgBuilder.listenerID = listenerID
             msgBuilder.limitAdTracking = limitAdTracking
@@ -73,18 +82,25 @@
             bundleVersion?.let { msgBuilder.bundleVersion = it }
             deviceName?.let { msgBuilder.deviceName = it }
             // A nested model whose own conversion yields null leaves its field unset, the same as
-            // when the model itself is null.
-            storageInfo?.getProtoStructure()?.let { msgBuilder.storageInfo = it }
-            battery?.protoStructure?.let { msgBuilder.battery = it }
-            bluetooth?.getProtoStructure()?.let { msgBuilder.bluetooth = it }
-            wifi?.protoStructure?.let { msgBuilder.wifi = it }
-            carrier?.protoStructure?.let { msgBuilder.carrier = it }
-            locale?.protoStructure?.let { msgBuilder.locale = it }
+            // when the model itself is null, but only the former is noted in skipped.
+            convertNested("storageInfo", storageInfo, skipped) { it.getProtoStructure() }
+                ?.let { msgBuilder.storageInfo = it }
+            convertNested("battery", battery, skipped) { it.protoStructure }
+                ?.let { msgBuilder.battery = it }
+            convertNested("bluetooth", bluetooth, skipped) { it.getProtoStructure() }
+                ?.let { msgBuilder.bluetooth = it }
+            convertNested("wifi", wifi, skipped) { it.protoStructure }
+                ?.let { msgBuilder.wifi = it }
+            convertNested("carrier", carrier, skipped) { it.protoStructure }
+                ?.let { msgBuilder.carrier = it }
+            convertNested("locale", locale, skipped) { it.protoStructure }
+                ?.let { msgBuilder.locale = it }
 
             brightness?.let { msgBuilder.brightness = it }
 
             device?.let { msgBuilder.device = it }
-            output?.getProtoStructure()?.let { msgBuilder.output = it }
+            convertNested("output", output, skipped) { it.getProtoStructure() }
+                ?.let { msgBuilder.output = it }
             micStatus?.let { msgBuilder.micStatus = it }
 
             model?.let { msgBuilder.model = it }
@@ -95,21 +111,53 @@
             osVersion?.let { msgBuilder.osVersion = it }
             // Each sensor is converted separately and null results are dropped, so three sensors
             // where one converts to null give two repeated entries, kept in list order.
-            sensors?.forEach {
-                val p = it.getProtoStructure()
-                p?.let { protoO -> msgBuilder.addSensors(protoO) }
+            // A dropped sensor is noted by its position in this model's list.
+            sensors?.forEachIndexed { index, sensor ->
+                val p = sensor.getProtoStructure()
+                if (p != null) {
+                    msgBuilder.addSensors(p)
+                } else {
+                    skipped.add("sensors[$index]")
+                }
             }
             // Apps are filtered the same way as sensors: any app whose proto form is null is
-            // skipped.
-            installedApps?.forEach {
-                val p = it.protoStructure
-                p?.let { protoO -> msgBuilder.addInstalledApps(protoO) }
+            // skipped and noted by its position.
+            installedApps?.forEachIndexed { index, app ->
+                val p = app.protoStructure
+                if (p != null) {
+                    msgBuilder.addInstalledApps(p)
+                } else {
+                    skipped.add("installedApps[$index]")
+                }
             }
-            return msgBuilder.build()
+            val message = msgBuilder.build()
+            // Only a message that was really built has dropped parts to report
+            dropped?.addAll(skipped)
+            return message
         } catch (e: Exception) {
             // A message that cannot be built yields null
         }
         // Reached only through the catch block.
         return null
     }
+
+    /**
+     * Converts one nested model. The name is added to skipped only when source is present and
+     * its conversion yields null; an absent source gives null without a note.
+     */
+    private fun <M : Any, P : Any> convertNested(
+        name: String,
+        source: M?,
+        skipped: MutableList<String>,
+        convert: (M) -> P?
+    ): P? {
+        if (source == null) {
+            return null
+        }
+        val converted = convert(source)
+        if (converted == null) {
+            skipped.add(name)
+        }
+        return converted
+    }
 }
